Pressing the button on the velocity panel fills the value table of the current curve, and whatever the table held before is lost. Trying out a speed is therefore risky: a poor choice wipes out values that may have been tuned by hand, and the panel offers no way back.

Please let the user take back the last fill from the panel itself. The curve should get the values it had just before that fill, and the view should show them. The control should be usable only when there is something to take back. One step back is enough.

The class comment says what this panel is for: it fills the value table of the current curve from the speed in the text field and shows the result. In `actionPerformed` the speed is parsed, the curve comes from `AppContext`, and `f.getValues()` hands over a `float[][]`. The same `f` is later given to the progress panel as a layer without the table being set on it again, so that array is most likely the curve's own storage and not a copy. Filling it destroys the old contents.

That makes experimenting awkward. The speed is a free number between 1.0 and 30000.0, with 1000.0 as the other argument to the parser, so a user will naturally try a few. Nothing between fetching the table and the start of the loop keeps the old numbers, so once the fill has run they are gone as far as this panel is concerned.

The remedy is to copy the table just before the loop and to offer a second button beside the run button. I take the copy row by row with `clone()`, because cloning only the outer array would share the rows with the live table and the copy would be overwritten along with it. Copying by `table.length` and not by `getRows()` means that the whole array is kept, whatever part of it the loop visits.

A confirmation dialog before each fill would be the cheaper alternative, but it gets in the way of everyone and still leaves no way back after a wrong answer. Filling a separate preview table would be cleaner in theory, yet it would change what the run button does today, and other parts of the program probably expect the curve to be updated at once. Keeping a copy leaves the fill as it is.

I remember the curve together with its values. The current curve can change between the fill and the restore, and asking `AppContext` again at that point could put one curve's numbers into another. The view shows the curve that was filled last, so restoring and redrawing that same curve is also what the user expects to see.

Take a cell that holds 12.5, and suppose a fill at 1000 computes 7.0 for it. Under the present lines the cell is 7.0 and the 12.5 exists nowhere in the panel. Under the new lines the copy holds 12.5, the restore button becomes enabled, and pressing it writes 12.5 back and redraws. If the user fills again at 2000 first and gets 9.0, the copy now holds 7.0, so restoring gives 7.0 and not 12.5. That is the single step asked for; a deeper history would need a stack and some rule for limiting it, which I don't think this panel needs.

The order of steps matters when something fails. Parsing the speed and fetching the curve come before the copy, so an exception there leaves the earlier copy untouched. The copy is stored and the button enabled before the loop starts, so a fill that breaks off halfway can still be taken back. On restore I fetch the table first, then drop the stored copy and disable the button, and only then write and redraw. If loading one of the meshes fails during the redraw, the values are already back in place, and the exception still reaches the existing handler in `actionPerformed`.

The table may have been resized since the fill. Copying old rows into a table of another shape would either throw midway or leave a mix of old and new, so I compare the row count and every row length before writing anything. When they differ, the table stays as it is and the button simply goes grey, since that copy has already been dropped. Edits made elsewhere to a table of unchanged size are overwritten by the restore, which follows from going back to the state before the fill.

Both buttons use the panel as their listener, so `actionPerformed` has to tell them apart. I check the event source against the restore button only, and any other source goes on to the fill as it does now. The drawing calls are needed in both paths, so they move into one method with the same layers in the same order, the same map type and the final redraw. It declares `throws Exception` because its callers already run inside the try block. The new button gets a plain label and a tooltip, and it starts disabled.

A test should fill a small curve and check that restoring brings back every cell exactly, and that the button is disabled before the first fill and again after the restore. It should also fill twice and expect the result of the first fill, switch the current curve in between and expect only the filled one to change, and resize the table and expect it to be left alone.

@@ -16,6 +16,7 @@
 /**
  * Panel that fills the value table of the current curve with a renderer, using
  * the value entered in the text field, and shows the result in a progress view.
+ * The values from before the last fill can be put back.
  *
  */
 public class VelocityPanel extends LinearLayoutWidget implements ActionListener
@@ -25,6 +26,9 @@
 	protected ProgressPanel progress;
 	protected JButton runButton;
 	protected JTextField speedField;
+	protected JButton restoreButton;
+	protected CurveFunction filledCurve;
+	protected float[][] previousValues;
 	
 
 /**
@@ -54,6 +58,9 @@
 		row.add(speedField, 0);
 		
 		runButton = row.addButton(strings[0], this, 0);
+		restoreButton = row.addButton("Restore", this, 0);
+		restoreButton.setToolTipText("Put back the values from before the last fill");
+		restoreButton.setEnabled(false);
 		row.addSpace(10);
 		
 		add(progress,10);
@@ -67,6 +74,48 @@
 
 
 /**
+ * Shows the given curve in the progress view.
+ * @param f the curve to show
+ */
+protected void showCurve(CurveFunction f) throws Exception
+{
+	progress.getPanel().clearLayers();
+	progress.getPanel().addLayer(f, -9999);
+	progress.getPanel().addLayer(MeshUtils.load(strings[4]), -9999);
+	progress.getPanel().addLayer(MeshUtils.load(strings[3]), -9999);
+	progress.getPanel().getSettings().setMapType(ChartMode.Basemap);
+	progress.getPanel().redraw();
+}
+
+
+/**
+ * Puts back the values the last filled curve had before the fill, and shows it.
+ * A table that has changed its size since then is left as it is.
+ */
+protected void restorePreviousValues() throws Exception
+{
+	CurveFunction f = filledCurve;
+	float[][] saved = previousValues;
+	float[][] table = f.getValues();
+	
+	filledCurve = null;
+	previousValues = null;
+	restoreButton.setEnabled(false);
+	
+	boolean sameSize = table.length == saved.length;
+	for (int row=0; sameSize && row<saved.length; row++)
+		sameSize = table[row].length == saved[row].length;
+	
+	if (sameSize)
+	{
+		for (int row=0; row<saved.length; row++)
+			System.arraycopy(saved[row], 0, table[row], 0, saved[row].length);
+		showCurve(f);
+	}
+}
+
+
+/**
  * Returns the current data store from the application context.
  * @return the active data store, or {@code null} if it could not be obtained
  */
@@ -91,11 +140,24 @@
 {
 	try
 	{
+		if (e.getSource() == restoreButton)
+		{
+			restorePreviousValues();
+			return;
+		}
+		
 		double speedValue = NumberParser.parse(speedField, 1000.0, 1.0, 30000.0);
 		
 		CurveFunction f = AppContext.getInstance().getCurrentCurve();
 		
 		float[][] table = f.getValues();
+		
+		float[][] saved = new float[table.length][];
+		for (int row=0; row<table.length; row++)
+			saved[row] = table[row].clone();
+		filledCurve = f;
+		previousValues = saved;
+		restoreButton.setEnabled(true);
 		
 		for (int row=0; row<f.getRows(); row++)
 		{
@@ -112,12 +174,7 @@
 			}
 		}
 		
-		progress.getPanel().clearLayers();
-		progress.getPanel().addLayer(f, -9999);
-		progress.getPanel().addLayer(MeshUtils.load(strings[4]), -9999);
-		progress.getPanel().addLayer(MeshUtils.load(strings[3]), -9999);
-		progress.getPanel().getSettings().setMapType(ChartMode.Basemap);
-		progress.getPanel().redraw();
+		showCurve(f);
 		
 	}
 	catch (Exception ex)
